When a transfer request is answered but the account reload that follows it fails, the user gets the general "submit failed" toast and the screen stays open. That invites them to send the same money again. A rejected transfer has a related problem: its specific reason is lost if the reload fails.

The transfer's own result should always decide what the user is told. If the transfer was accepted and only the reload failed, the user should see a separate long notice saying the transfer was submitted but the balance may be out of date, and the screen should close as it does after any accepted transfer.

The background step does two things inside one try block: it calls transferMoney and stores the int in resultCode, then it calls AccountTransferActivity.loadAccount. Both share a single catch that prints the trace and returns false. By the time loadAccount runs, the transfer has already been answered, so an exception there says nothing about the money. The false result still sends onPostExecute to the strSubmitFailPrompt toast, and resultCode is never looked at.

Take a transfer where transferMoney returns 0 and loadAccount then throws. Today resultCode holds 0, doInBackground returns false, and the user sees the failure prompt on a screen that stays open. The natural response is to submit again, which could move the money twice. With the change, the same run returns true with accountReloaded false. Code 0 matches none of the error codes, so the user gets the new notice and the activity finishes.

A rejected transfer suffers from the same mix-up. If transferMoney returns -2 and the reload throws, the user currently gets the general failure toast and not strBalancesInsufficient. Under the new lines the task returns true, the -2 branch is reached, and the specific toast appears with the screen still open. I add no remark about the reload in that case: a refused transfer should not have changed the balance, and the reason for the refusal is what the user has to act on.

The try block in doInBackground therefore covers only transferMoney. If that call throws, the result is still false, the reload is still skipped, and the long failure toast still follows. Once the call has returned, the reload runs in its own small method, which catches its own exception, prints the trace as before and reports whether it worked. That answer goes into a field next to resultCode. It travels the same way resultCode already does, written in doInBackground and read in onPostExecute, so it needs no extra synchronisation.

A smaller step would be to swallow the reload exception and show the normal success prompt. That would stop the false failure, but it would leave the user looking at an old balance with no explanation, and they might conclude that the transfer had not happened after all. I also considered a special value in resultCode for this case. Those values come from transferMoney, though, and any number I picked could clash with a code it returns now or later. A separate boolean keeps the two facts apart.

I also decide against retrying the reload. Repeating it is probably harmless, but I would have to check what loadAccount touches before relying on that, and a second attempt would keep the progress display up longer for something that is not the user's main concern. Whether loadAccount lets its exceptions out or handles some of them itself also still has to be checked. Any failure it handles silently will count as a successful reload here, and the user will then see the ordinary success prompt, exactly as today.

The notice needs wording that no existing prompt in this branch provides. showToastRes is used here with string resource ids, and a new resource would have to be added outside this class. I keep the text as a constant in the task and show it with the platform Toast at LENGTH_LONG, since it is a longer sentence and the user should have time to read it. It can move to the string resources later without touching the logic.

For callers nothing changes in how the task is used. The transfer screen creates it with new TransferTask(activity) and calls execute, and both the constructor and the argument order stay as they are. Three comments do need correcting: the class comment should describe the separate reload outcome, the one above the result codes should no longer promise the success prompt for every 0, and the one above the failure toast should speak of the transfer call and not of any exception in the background step.

A test should pin the combinations in onPostExecute by setting the two fields and passing true: code 0 with a good reload gives the success prompt and finishes, code 0 with a failed reload gives the notice and finishes, and -2 with a failed reload gives strBalancesInsufficient without finishing. Passing false must still give strSubmitFailPrompt. For doInBackground, the key case is a transferMoney that returns normally followed by a loadAccount that throws. It must return true and leave accountReloaded false. Both calls are reached statically, so that test probably needs some stubbing support.

@@ -2,11 +2,14 @@
  * Submits a money transfer for AccountTransferActivity in the background and maps the outcome to a
  * toast. execute must get three arguments, two Strings and a Float, which go in that order to
  * Session.transferMoney. The call's int result is kept in resultCode for onPostExecute, and the
- * activity's account is reloaded after the call.
+ * activity's account is reloaded after the call. Whether that reload worked is kept apart in
+ * accountReloaded: a failed reload never turns an answered transfer into a failed one, it only
+ * changes the notice shown for an accepted transfer.
  */
 package com.evtabex.bicycle.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.service.Session;
@@ -14,7 +17,12 @@
 
 final class TransferTask extends AsyncTask
 {
+  // Shown when the transfer was accepted but the account could not be reloaded afterwards.
+  private static final String RELOAD_FAILED_NOTICE = "转账已提交,但账户信息刷新失败,余额可能不是最新";
+
   int resultCode;
+  // Set in doInBackground after the transfer has been answered; only read for accepted transfers.
+  boolean accountReloaded;
   final AccountTransferActivity activity;
 
   public TransferTask(AccountTransferActivity paramAccountTransferActivity)
@@ -30,15 +38,31 @@
     try
     {
       this.resultCode = Session.getInstance().transferMoney(str, str1, f);
-      AccountTransferActivity.loadAccount(this.activity);
-      Boolean localBoolean1 = Boolean.valueOf(true);
-      return localBoolean1;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
       Boolean localBoolean2 = Boolean.valueOf(false);
       return localBoolean2;
+    }
+    // The transfer has been answered here, so resultCode decides the outcome whatever the reload does.
+    this.accountReloaded = reloadAccount();
+    Boolean localBoolean1 = Boolean.valueOf(true);
+    return localBoolean1;
+  }
+
+  // Returns false if the reload threw, in which case the activity may still hold the old balance.
+  private boolean reloadAccount()
+  {
+    try
+    {
+      AccountTransferActivity.loadAccount(this.activity);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return false;
     }
   }
 
@@ -53,8 +77,8 @@
     if (((Boolean)paramObject).booleanValue())
     {
       // resultCode 404, -1 and -2 each select a specific error toast and keep the screen open; any
-      // other code counts as success and finishes the activity, so a result of 0 shows the success
-      // prompt and closes the screen.
+      // other code counts as success and finishes the activity, so a result of 0 closes the screen,
+      // with the success prompt or, if the account reload failed, with RELOAD_FAILED_NOTICE.
       if (this.resultCode == 404)
         GraphUiHelper.showToastRes(this.activity, R.string.strAccountNotFoundPrompt, false);
       else if (this.resultCode == -1)
@@ -63,12 +87,15 @@
         GraphUiHelper.showToastRes(this.activity, R.string.strBalancesInsufficient, false);
       else
       {
-        GraphUiHelper.showToastRes(this.activity, R.string.strTransferSubmitSuccessPrompt, false);
+        if (this.accountReloaded)
+          GraphUiHelper.showToastRes(this.activity, R.string.strTransferSubmitSuccessPrompt, false);
+        else
+          Toast.makeText(this.activity, RELOAD_FAILED_NOTICE, Toast.LENGTH_LONG).show();
         this.activity.finish();
       }
       return;
     }
-    // An exception in doInBackground ends here, with a long failure toast.
+    // An exception from the transfer call itself ends here, with a long failure toast.
     GraphUiHelper.showToastRes(this.activity, R.string.strSubmitFailPrompt, true);
   }
 
